When the survey screen is recreated, for example after the device is rotated or the app is restored from the background, the survey starts over from its first page. Whatever pages the user had already moved through are lost, and they have to find their place again. The survey should come back on the page the user was last viewing, with its back history intact, after any recreation of the screen or its view. A survey opened for the first time should still load its configured address exactly as it does now.

Today the fragment reads the survey address from its arguments in onCreate and, in onCreateView, configures the WebView and unconditionally calls webView.loadUrl(surveyUrl). Nothing about the WebView's own state is ever stored. Each time a view is built, a fresh WebView loads the starting address, and whatever navigation happened inside the old one is discarded.

This matters because the fragment is designed to survive recreation. The survey manager probably puts it back after a configuration change: it fetches the existing instance from the support fragment manager using the saved instance state under "surveyFrag". Framework restoration then calls onCreate and onCreateView again. Because the WebView state was never saved, the restored fragment loads surveyUrl from scratch. The same happens when the fragment's view is torn down and rebuilt without the instance being destroyed, for example while it sits on a back stack. In that case onCreateView runs with no saved bundle at all.

Take a concrete case. The user opens the survey at its start address and follows links to a third page. Those links load in place through shouldOverrideUrlLoading. Then the device rotates. Under the present lines, onCreateView calls loadUrl(surveyUrl) and the user sees the first page again. Under the new lines, the restored WebView history still has the third page as its current entry, so that page is shown, and going back inside the WebView reaches the earlier pages. For a fragment created fresh, savedInstanceState is null and no state was captured before, so the code still calls loadUrl(surveyUrl), exactly as today.

WebView already has a mechanism for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I keep that bundle in a private field, webViewState, and capture it in two places. onDestroyView covers the back-stack case, where the instance lives on but the view does not. onSaveInstanceState covers process or configuration recreation, and stores the bundle under a key of its own. Both go through one small helper. It takes a fresh snapshot while the view still exists, meaning webView is set and getView() is non-null. Otherwise it falls back to the last captured bundle. That matters because onSaveInstanceState can run after onDestroyView, when the fragment is on a back stack. At that point getView() is null and the WebView is detached, so the earlier snapshot is the right one to keep. In onDestroyView, getView() is still non-null while the override runs, so the snapshot there is taken from the live view.

I considered retaining the fragment instance or keeping the WebView object alive across recreation. Either would leak the old activity context through the view and fight the way the manager already restores the fragment through the fragment manager. Another option is to remember only the current URL and load that. It is simpler, but it loses the back history and bypasses what saveState already provides. Using the WebView's own save/restore keeps the change inside this fragment's lifecycle and changes nothing for callers.

On the restore side, onCreate reads the bundle from savedInstanceState when one is present. In the back-stack case, the field already holds what onDestroyView captured. onCreateView then tries restoreState, and falls back to loadUrl(surveyUrl) when there is no saved state or when restoreState returns null because the bundle holds nothing usable. The restore happens after the WebViewClient and the SDKPostSurveyInterface bridge are installed, just as the load does today. So the restored page still navigates in place and can still call closeChat. The accessibility focus event is still sent right after.

There are some limits I accept. saveState records history and position, not the live DOM. Answers typed on the current page but not yet submitted return only if the page keeps them itself, for example in DOM storage, which stays enabled. The saved history is kept small by the WebView, so putting it in the instance bundle should not make that bundle unreasonably large, though that is worth checking on older Android versions. endChat is unaffected, because webView is never cleared. The comment in onCreate about surveyUrl staying null needs a small correction: that null address is now only loaded when there is no saved state to restore.

Nothing outside the fragment has to change. The public webView field, endChat, the argument key "url" and the bridge name all stay the same. The only new stored data is a bundle under a fresh key inside this fragment's own saved state.

A test should pin down four things. A fragment created with a "url" argument and no saved state loads that URL. After navigating to a second address, saving instance state and recreating the fragment from that bundle, the WebView's current URL is the second address rather than the argument. Destroying and rebuilding only the view likewise keeps the second address. Saving state after the view is gone still writes the bundle captured when the view was destroyed.

@@ -25,12 +25,19 @@
     private String surveyUrl;
     public WebView webView;
 
+    private static final String WEB_VIEW_STATE_KEY = "surveyWebViewState";
+    // Back/forward history of the survey WebView, kept while the view is rebuilt.
+    private Bundle webViewState;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments, surveyUrl stays null when onCreateView loads it.
+            // Without arguments, surveyUrl stays null when onCreateView loads it with no saved state.
             surveyUrl = (String) getArguments().getSerializable("url");
+        }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
         }
     }
 
@@ -52,11 +59,42 @@
             }
         });
         webView.addJavascriptInterface(new PostSurveyInterface(), "SDKPostSurveyInterface");
-        webView.loadUrl(surveyUrl);
+        // Restoring the saved history brings back the page the user was on instead of
+        // starting the survey over from its first page.
+        if (webViewState == null || webView.restoreState(webViewState) == null)
+            webView.loadUrl(surveyUrl);
         // Sends a focus accessibility event so accessibility services move to the survey.
         webView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null)
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+    }
+
+    @Override
+    public void onDestroyView(){
+        // Keep the history so a view rebuilt for this same instance (e.g. from the back stack)
+        // resumes where the user left off.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState()
+    {
+        // Only a WebView that still belongs to a live view is saved again; otherwise the
+        // history captured when the view was destroyed is kept.
+        if (webView != null && getView() != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null)
+                return state;
+        }
+        return webViewState;
     }
 
     public void endChat()
